The shared audio track that the static audio helpers use is created once and never let go. A later audioInit that asks for another sample rate, channel layout or sample size still returns success and keeps the old track, so the new PCM data plays at the wrong speed or with the wrong layout. There is also no way to stop and release the track when playback ends, and a write without a held track crashes. Audio setup should follow the requested format, playback should be able to end cleanly as audioQuit, and writes made without a track should be dropped.

The static audio section of MediaEncoder is a small playback path that native code drives. audioInit works out a channel configuration, an encoding and a frame size. It raises desiredFrames to the track's minimum buffer. It creates a streaming AudioTrack only when mAudioTrack is null, and it starts the track with play(). audioWriteShortBuffer and audioWriteByteBuffer then loop over mAudioTrack.write until the whole buffer has been queued. Nothing in the class stops or releases the track.

The first weakness is stated in the comment on the field itself. Later calls reuse the track, "so the parameters of those later calls only change the logged buffer size." Take audioInit(44100, true, true, 1024), which creates a stereo 16-bit track at 44.1 kHz. Then audioInit(22050, true, false, 512) skips creation because mAudioTrack is not null. It logs "got stereo 16-bit 44.1kHz" and returns 0. The caller believes it has a mono 22.05 kHz sink. It then produces 22050 samples per second into a track that consumes 44100 stereo frames, which is 88200 samples per second. Playback is wrong, and the return value says everything is fine.

The second weakness is lifetime. Once a track exists it lives until the process dies. A player that finishes has no way to hand the audio output back. The file's header already says the write helpers need audioInit to have happened first, and a write with no track throws a NullPointerException inside a call that native code makes. With no release at all that is an ordering rule. Once the track can be released, a write can easily land after the release, so dropping that write has to become ordinary behaviour.

For the format check I compare the held track against the request using getSampleRate, getChannelCount and getAudioFormat. These are the same getters the existing "got" log line already reads. The comparison lives in a small audioTrackMatches helper. The expected channel count is 2 for stereo and 1 for mono, which fits the two channel configurations audioInit can choose. When the check fails, the held track is released and the normal creation path runs. I do not recreate when only the buffer size differs. The track cannot report its buffer size on every platform level this code probably targets, and a larger wish is already covered because the minimum is enforced. The comment above the "got" log is updated to say the format now always matches the request and only the buffer may come from an earlier call.

I considered reconfiguring in place instead, through setPlaybackRate for instance. That only covers sample rate, not channel layout or encoding, and it changes pitch semantics. Releasing and recreating is the one path that handles all three and reuses the creation code that already exists.

Creation moves into a local variable. Today the field is assigned before the state check, and it is cleared again when the track is invalid. Once writers can run on other threads, a writer could pick up that not-yet-validated track. With a local track, the field is assigned only after the track reached STATE_INITIALIZED and play() was called. The invalid case also calls release() on the failed track. It still holds native resources, and today it is only dropped for the collector. The field stays null, so the next audioInit tries again, as the existing comment promises. If a format change was requested and the new track then fails, the old one is already gone. The caller asked for a format the old track could not serve anyway, and the -1 result reports the failure. The audioInit doc says so.

releaseAudioTrack clears the field first and then stops and releases the track. stop() on a streaming track can throw IllegalStateException when the track is in an odd state. I catch and log that, because release() must run in every case. Audio still queued in the track is not played, which is what a quit should do. The public audioQuit, a static method native code can call, only logs and delegates when a track is held, so calling it twice is harmless. The next audioInit then creates a fresh track.

For threads, audioInit and audioQuit become static synchronized, so two set-up or tear-down calls cannot interleave. The write helpers are deliberately not synchronized. A write loop can sleep in 1 ms steps while the track's buffer is full, and holding the class lock for that long would block audioQuit behind it. The field is made volatile instead, and each write helper takes one local snapshot of the track at entry. After that the field can be cleared without a NullPointerException in the middle of the loop. If the snapshot is released during the loop, write on a released track probably returns a negative error code. That falls into the existing branch, which logs and drops the rest. This still has to be checked against the platform behaviour, but the existing error branch is exactly the path that should take it. Making the field volatile keeps its name and its protected access, so anything that reads it keeps compiling.

When a write helper finds no track at entry, it logs with the same "Marlo" tag and returns. The two helpers already drop data on error after logging it, so a missing track is handled the same way and does not crash a call that came from native code.

The header comment on the class describes the audio contract, so it has to change. It now says that audioInit replaces the track on a format change, that audioQuit releases it, and that writes drop data while no track is held. The field comment changes in the same way, and so do the docs of audioInit and both write helpers. The audioInit doc gains the released-old-track case.

Nothing outside the audio section changes. The encoder, editing and playback native methods, checkSupport, the listener slot and the constructor are untouched. MediaEncoderMgr builds its instance and TPEffectViewManager calls TimeBackFilter, Mp4UpdateVideoSpeed and OverAgainFilter exactly as before. audioInit keeps its signature and return values: 0 when a track plays, -1 on a failed creation. The write helpers keep their names and parameter types, so native code that calls them by name and signature still links.

Two example runs show the new behaviour. The sequence above now releases the 44.1 kHz stereo track on the second call and creates a mono 16-bit 22.05 kHz one. The "got" log then reports mono 22.05 kHz. A repeated audioInit(44100, true, true, 2048) after the first call still reuses the track, and only the logged frame count differs, as today. audioQuit followed by audioWriteShortBuffer of 1024 samples logs the missing track and returns, where today there would be nothing to release in the first place.

A test on a device or emulator should check several things. Two audioInit calls with equal formats leave the same AudioTrack instance in mAudioTrack. A change of sample rate, of stereo against mono, or of 8 against 16 bit yields a new instance whose getters match the request. audioQuit leaves the field null and is safe to call twice. The write helpers return without throwing when no track is held. A write racing with audioQuit ends through the error branch rather than an exception.

@@ -2,8 +2,10 @@
  * Loads three native libraries and binds each Java object to a native encoder instance, exposing
  * native methods for live encoding, MP4 editing, re-encoding and playback or filter handles. The
  * constructor runs checkSupport before createNativeHandle, and finalize hands that handle back to
- * native code. The static audio helpers share one AudioTrack: audioInit creates and starts it, and
- * the write helpers need that to have happened first. The static ndkNotify methods forward events
+ * native code. The static audio helpers share one AudioTrack: audioInit creates and starts it, or
+ * replaces it when the wanted sample rate, channel count or encoding differs, audioQuit stops and
+ * releases it, and the write helpers drop their data while no track is held. The static ndkNotify
+ * methods forward events
  * to at most one registered listener, and only log them when none is set.
  */
 package com.taobao.media;
@@ -168,15 +170,19 @@
 	public native static void nativeSetContext(Context obj);
 	/**
 	 * One track shared by every caller; the first successful audioInit creates it and later calls
-	 * reuse it, so the parameters of those later calls only change the logged buffer size.
-	 */
-	static protected android.media.AudioTrack mAudioTrack;
-
-	/**
-	 * Returns 0 when a track exists and plays, and -1 when the new track fails to reach
-	 * STATE_INITIALIZED.
-	 */
-	public static int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
+	 * asking for the same sample rate, channel count and encoding reuse it, so for those calls only
+	 * the logged buffer size changes. A call asking for another format releases the held track and
+	 * creates a new one, and audioQuit releases it and clears the field. Volatile so that the write
+	 * helpers, which run without the class lock, see a release made on another thread.
+	 */
+	static protected volatile android.media.AudioTrack mAudioTrack;
+
+	/**
+	 * Returns 0 when a track with the wanted format exists and plays, and -1 when the new track
+	 * fails to reach STATE_INITIALIZED. When a held track had another format it has already been
+	 * released by then, so after -1 no track is held.
+	 */
+	public static synchronized int audioInit(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
 		int channelConfig = isStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		int audioFormat = is16Bit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 		// Bytes per frame, which is channels times bytes per sample: stereo 16-bit gives 4, mono
@@ -191,42 +197,98 @@
 		// desiredFrames has just been raised to at least the track's minimum, converted from bytes
 		// to frames by rounding up: a 3842-byte minimum with frameSize 4 gives (3842+3)/4 = 961
 		// frames.
+		// A held track keeps the format it was created with; playing data of another sample rate,
+		// channel count or encoding through it would distort the audio, so it is released and a
+		// new track is created below. A different buffer size alone is no reason to recreate.
+		if (mAudioTrack != null && !audioTrackMatches(mAudioTrack, sampleRate, isStereo, audioFormat)) {
+			Log.e("Marlo", "Marlo audio: wanted format differs from held track, recreating it");
+			releaseAudioTrack();
+		}
+
 		if (mAudioTrack == null) {
 			// The buffer size is given in bytes, so frames are multiplied back: 961 frames times 4
 			// bytes gives 3844.
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
 
 			// Instantiating AudioTrack can "succeed" without an exception and the track may still be invalid
-	        if (mAudioTrack.getState() != mAudioTrack.STATE_INITIALIZED) {
+	        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
 	            Log.e("SDL", "Failed during initialization of Audio Track");
-	            // Clearing the field lets the next audioInit try to create a track again instead
-	            // of reusing an invalid one.
-	            mAudioTrack = null;
+	            // The invalid track still holds native resources, so it is released; the field
+	            // stays null, which lets the next audioInit try to create a track again.
+	            track.release();
 	            return -1;
 	        }
 
 			// A streaming track plays data as the write helpers queue it, so it is started here
-			// once, right after creation.
-			mAudioTrack.play();
-		}
-
-		// Reports the properties of the track actually held, which may come from an earlier call
-		// with other parameters.
+			// once, right after creation, and only then published to the write helpers.
+			track.play();
+			mAudioTrack = track;
+		}
+
+		// Reports the properties of the track actually held; its format always matches this call,
+		// but its buffer may come from an earlier call with another frame count.
 		Log.e("Marlo", "Marlo audio: got " + ((mAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float)mAudioTrack.getSampleRate() / 1000f) + "kHz, " + desiredFrames + " frames buffer" );
 
 				return 0;
+	}
+
+	/**
+	 * True when the track was created with the given sample rate, channel layout and encoding.
+	 */
+	private static boolean audioTrackMatches(AudioTrack track, int sampleRate, boolean isStereo, int audioFormat) {
+		int channels = isStereo ? 2 : 1;
+		return track.getSampleRate() == sampleRate
+				&& track.getChannelCount() == channels
+				&& track.getAudioFormat() == audioFormat;
+	}
+
+	/**
+	 * Clears the field first, so the write helpers stop picking up the track, then stops and
+	 * releases it. Audio still queued in the track is not played.
+	 */
+	private static void releaseAudioTrack() {
+		AudioTrack track = mAudioTrack;
+		mAudioTrack = null;
+		if (track == null) {
+			return;
+		}
+		try {
+			track.stop();
+		} catch (IllegalStateException e) {
+			Log.e("Marlo", "Marlo audio: error stopping track", e);
+		}
+		track.release();
+	}
+
+	/**
+	 * Stops and releases the shared track when one is held; calling it again does nothing. The
+	 * next audioInit creates a fresh track, and until then the write helpers drop their data.
+	 */
+	public static synchronized void audioQuit() {
+		if (mAudioTrack == null) {
+			return;
+		}
+		releaseAudioTrack();
+		Log.e("Marlo", "Marlo audio: track released");
 	}
 
 	/**
 	 * Loops until the whole buffer is queued: a write may accept fewer samples than offered, so
 	 * offset moves by the accepted count. For example, 1024 samples with 600 accepted leaves 424
 	 * for the next write. A result of 0 sleeps 1 ms and retries; a negative error drops the rest.
+	 * The loop works on the track held when the call starts: with no track the buffer is dropped,
+	 * and a track released by audioQuit meanwhile makes the write fail, which drops the rest.
 	 */
 	public static void audioWriteShortBuffer(short[] buffer) {
+		AudioTrack track = mAudioTrack;
+		if (track == null) {
+			Log.e("Marlo", "Marlo audio: no track for write(short), call audioInit first");
+			return;
+		}
 		int offset=0;
 	    while (offset < buffer.length) {
-	    	int result = mAudioTrack.write(buffer, offset, buffer.length - offset);
+	    	int result = track.write(buffer, offset, buffer.length - offset);
 	        if (result > 0) {
 	          offset += result;
 	        } else if (result == 0) {
@@ -244,13 +306,18 @@
 	}
 
 	/**
-	 * Same loop as audioWriteShortBuffer, but offset and the results count bytes instead of 16-bit
-	 * samples.
+	 * Same loop and same handling of a missing or released track as audioWriteShortBuffer, but
+	 * offset and the results count bytes instead of 16-bit samples.
 	 */
 	public static void audioWriteByteBuffer(byte[] buffer) {
+		AudioTrack track = mAudioTrack;
+		if (track == null) {
+			Log.e("Marlo", "Marlo audio: no track for write(byte), call audioInit first");
+			return;
+		}
 		int offset=0;
 	    while (offset < buffer.length) {
-	    	int result = mAudioTrack.write(buffer, offset, buffer.length - offset);
+	    	int result = track.write(buffer, offset, buffer.length - offset);
 	        if (result > 0) {
 	          offset += result;
 	        } else if (result == 0) {
